The score section shows its checkbox with no text beside it, so users cannot tell from the control what ticking it means. Callers should be able to supply an optional localized caption that is also tappable. Sections without a caption must look and behave as today.

ScoreSection puts a lone Checkbox inside a clickable Surface. The Surface already has its own onClick, which sends the negated checkBoxValue, but its only content is the box, so that larger tap target gains almost nothing. The function also has no parameter through which a caller could say what the box stands for. The need is therefore a caption inside that Surface, where the existing click handler can serve it.

I add a nullable checkBoxLabelId as the last parameter, with null as its default, so calls that pass the three current arguments keep compiling. I prefer a resource id to a ready-made String because localizedStrings() can then resolve the text inside the section, as it probably does for the section's other texts. A caption placed next to the Surface instead of inside it would need a second click handler. A fixed caption would force one wording on every caller.

The Checkbox moves into a Row with centred vertical alignment, and the gap and Text are emitted only when the id is not null. With checkBoxValue false and no id, the Row holds just the Checkbox, and a tap still gives onSelect(true). With an id whose string is "Share my score", the present code has no way to show that text. The new code draws it 5dp after the box, and a tap on the words reaches the Surface and gives onSelect(true). With checkBoxValue true, the same tap gives onSelect(false). A tap on the box itself goes through onCheckedChange, so each tap should report once. A long caption wraps in the width the Row has left.

A UI test should pin down that omitting the id shows no caption, that tapping the caption calls onSelect exactly once with the negated value, and that tapping the box does the same. Box and caption probably remain separate targets for a screen reader, because the Checkbox keeps its own handler. I leave that alone here, since merging them would change how the box behaves for sections without a caption.

@@ -46,6 +46,8 @@
   onSelect: (Boolean) -> Unit,
   onClick: () -> Unit,
   checkBoxValue: MutableState<Boolean>,
+  // String resource id of the text shown beside the checkbox; null leaves the checkbox on its own.
+  checkBoxLabelId: Int? = null,
 ) {
   // Only the top corners are rounded, fitting a panel that rises from the bottom edge.
   Column(
@@ -78,7 +80,20 @@
         onClick = remember(onSelect, checkBoxValue) { { onSelect(!checkBoxValue.value) } },
         color = Color.Transparent,
       ) {
-        Checkbox(checked = checkBoxValue.value, onCheckedChange = onSelect)
+        // The label lies inside the surface, so tapping the text reports a change like the box does.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Checkbox(checked = checkBoxValue.value, onCheckedChange = onSelect)
+          if (checkBoxLabelId != null) {
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+              text = localizedStrings().getString(checkBoxLabelId),
+              style = MaterialTheme.typography.body1.copy(
+                color = ColorPalette.bodyText,
+                fontFamily = AppFonts.body,
+              ),
+            )
+          }
+        }
       }
       Spacer(modifier = Modifier.height(10.dp))
       // clip comes before background, so the accent fill is drawn inside the 6dp rounded corners;
